The "Remember Me" option on the login screen brings back only the login id. The category dropdown always opens empty, and login is refused until an entry is picked. So a returning user who asked to be remembered still gets "Please fill in all fields" until they open the dropdown and choose their role again, every time.

Remember Me should also remember the category that was picked and show it in the dropdown on the next start. A remembered value that is missing, empty or no longer offered should be ignored. The password must still never be stored.

Today the login screen has three inputs: the id field, the password field and an AutoCompleteTextView dropdown. The dropdown fills the `category` field only from its item-click listener. `category` starts as "", and the login click checks it with `isFieldEmpty`, so a login is refused until an entry is picked. The remember-me path writes `KEY_REMEMBER_ME` and `KEY_USERNAME` and removes `KEY_PASSWORD`. On start, `onCreate` reads the flag, prefills the id field and ticks the box. The category is never written and never read back. Half of what the user chose to be remembered is lost, and the toast they see next time looks like an error.

For example, a user logs in as "u1" with the SURVEYOR entry and the box ticked. On the next start the id field shows "u1" and the box is ticked, but `category` is "". Typing the password and tapping login gives "Please fill in all fields". With the change, the stored preferences also hold "SURVEYOR". `onCreate` sets `category` to it and shows it in the dropdown, so the same tap runs `doesUserExist("u1", password, "SURVEYOR")` right away.

The stored value is the exact entry string, because `category` holds `getItemAtPosition(i).toString()` and the query already takes that text unchanged. On read-back I accept the value only if `Arrays.asList(item).contains(savedCategory)`. This handles several cases at once. Preferences written before this change have no category key, so `getString` returns "" and nothing is restored, which is today's behaviour. If the box is ticked before any entry is picked, "" is stored, and it is ignored for the same reason. An entry that is later renamed or dropped from `item` is never pushed into the credential query. Without the check, a stale string would bypass the empty-field check and surface as "Wrong credentials..", which is more confusing than the current toast.

To show the restored value I call `autoCompleteTextView.setText(savedCategory, false)`. The `false` matters: plain `setText` on an AutoCompleteTextView filters the adapter and can pop the dropdown open on start. The field itself has to be set, not just `category`. Otherwise the screen would look empty while a hidden category is still used for login. That would be worse than today. The restore sits inside the existing `KEY_REMEMBER_ME` check, so it happens only when the user asked to be remembered. `autoCompleteTextView` is assigned near the top of `onCreate`, before that block, so it is ready there.

There are two write paths now: the remember branch of the login click and the checkbox's own listener. Both repeat the same editor sequence. Adding the category to each copy would mean the two could drift, and the login-click copy already carries a comment the other lacks. I am moving the write into one private helper, `saveRememberMe`. It puts the flag, the username passed in and the current `category`, removes `KEY_PASSWORD` and applies. Both listeners call it with `usernameEditText`'s text, as they do now. The unchecked branches keep calling `clear()` on the editor. That still empties the whole file, including the new category key, so unticking forgets everything as before.

I considered saving the category from the item-click listener as soon as an entry is picked. But the checkbox is a local declared later in `onCreate`, and a save there would have to look the checkbox up again. Both existing write points already see the current `category`. The login click writes only after all three fields pass the empty check, so by then `category` is a real entry. That is enough. The checkbox listener may store "" if ticked first, and read-back ignores that.

Nothing a caller relies on changes. The class still starts from an Intent with no extras, and registration still opens it the same way. The existing keys and their meanings stay, so saved preferences from before the change still prefill the id. The new key only adds data. The password handling is unchanged: it is removed on every remember write and never stored. The toast texts, the query arguments and the navigation to Dashboard are untouched.

Several comments become false and need fixing. The class header says the checkbox writes "the username and flag" and that `onCreate` prefills only the id field. The doc on `category` says it is set only when an entry is picked. The comment above the checkbox listener speaks of "a successful login click" rewriting the preferences. In fact the login click writes them before the query, once the fields are filled, so that comment gets corrected while I restate it to include the category.

One edge remains as it is today. If the user types into the dropdown without picking, `category` keeps whatever was last picked or restored. The item list check guards only the read-back, not free typing. Changing that would alter how the dropdown is used today, so I leave it alone. The new import is `java.util.Arrays`, from the standard library.

A test can pin this down by writing the preferences before the activity starts: `rememberMe` true, `username` "u1", and a category of "CLIENT". Starting `Login` should then show "u1" in the id field and "CLIENT" in the dropdown. The same setup with an unknown category such as "ADMIN" should leave the dropdown empty, and a login tap with a password should then give "Please fill in all fields". A third case should tick the box after picking an entry and check that the stored category equals that entry. Unticking should leave the preferences file empty.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in by checking the typed id, the password and a category picked from a dropdown
  * against the local Room database, then opens Dashboard. The "Remember Me" checkbox writes the
- * username and flag to the loginPreferences file, and onCreate reads them back to prefill the id
- * field. The register link is hidden once doesRecExist reports any record. Any touch hides the
+ * username, the picked category and the flag to the loginPreferences file, and onCreate reads
+ * them back to prefill the id field and the dropdown. The register link is hidden once
+ * doesRecExist reports any record. Any touch hides the
  * soft keyboard before the event is dispatched as usual.
  */
 package nortavan.com.motorinspection;
@@ -30,16 +31,19 @@
 import nortavan.com.motorinspection.database.AppDatabase;
 import nortavan.com.motorinspection.motor.Dashboard;
 
+import java.util.Arrays;
+
 public class Login extends AppCompatActivity {
     private static final String PREF_NAME = "loginPreferences";
     private static final String KEY_USERNAME = "username";
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_REMEMBER_ME = "rememberMe";
+    private static final String KEY_CATEGORY = "category";
     ImageButton btLogin;
     EditText loginIdEditText, passwordEditText;
     /**
-     * Starts empty and is set only when an entry is picked, so login is refused until the user
-     * chooses from the dropdown.
+     * Starts empty and is set when an entry is picked, or in onCreate from a remembered entry
+     * that is still in the dropdown, so login is refused until a category is chosen.
      */
     String category = "";
     /**
@@ -116,6 +120,15 @@
             // Set the value to the EditText view; the password is never stored
             usernameEditText.setText(username);
 
+            // Restore the remembered category only if it is still one of the dropdown entries,
+            // so a stale or empty value never reaches the credential query.
+            String savedCategory = preferences.getString(KEY_CATEGORY, "");
+            if (Arrays.asList(item).contains(savedCategory)) {
+                category = savedCategory;
+                // false keeps the dropdown closed instead of filtering and opening it
+                autoCompleteTextView.setText(savedCategory, false);
+            }
+
             // Check the "Remember Me" checkbox
             rememberMeCheckbox.setChecked(true);
         }
@@ -141,20 +154,8 @@
                 } else {
                     // Check if the checkbox is checked
                     if (rememberMeCheckbox.isChecked()) {
-                        // Get the editor to write data to SharedPreferences
-                        SharedPreferences.Editor editor = preferences.edit();
-
-                        // Set the "Remember Me" flag to true
-                        editor.putBoolean(KEY_REMEMBER_ME, true);
-
-                        // Store the username only, and drop any password stored before
-                        editor.putString(KEY_USERNAME, usernameEditText.getText().toString());
-                        // Removing the password key drops any password left in the preferences
-                        // file, so only the name and the flag remain.
-                        editor.remove(KEY_PASSWORD);
-
-                        // Apply the changes to SharedPreferences
-                        editor.apply();
+                        // Store the username and the picked category, never the password
+                        saveRememberMe(preferences, usernameEditText.getText().toString());
                     } else {
                         // Clear the "Remember Me" data if the checkbox is not checked
                         SharedPreferences.Editor editor = preferences.edit();
@@ -192,34 +193,38 @@
             }
         });
 
-        // Saves the choice as soon as the box is toggled, and a successful login click writes the
-        // preferences again with the id typed at that moment.
+        // Saves the choice as soon as the box is toggled, and a login click with every field
+        // filled writes the preferences again with the id and category chosen at that moment.
         rememberMeCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isChecked = rememberMeCheckbox.isChecked();
-
-                // Get the editor to write data to SharedPreferences
-                SharedPreferences.Editor editor = preferences.edit();
-
-                if (isChecked) {
-                    // Set the "Remember Me" flag to true
-                    editor.putBoolean(KEY_REMEMBER_ME, true);
-
-                    // Store the username only, and drop any password stored before
-                    editor.putString(KEY_USERNAME, usernameEditText.getText().toString());
-                    editor.remove(KEY_PASSWORD);
+                if (rememberMeCheckbox.isChecked()) {
+                    // Store the username and the picked category, never the password
+                    saveRememberMe(preferences, usernameEditText.getText().toString());
                 } else {
                     // Clear the "Remember Me" data if the checkbox is not checked
+                    SharedPreferences.Editor editor = preferences.edit();
                     editor.clear();
+                    editor.apply();
                 }
-
-                // Apply the changes to SharedPreferences
-                editor.apply();
-            }
-        });
-
-
+            }
+        });
+
+
+    }
+
+    /**
+     * Writes the "Remember Me" flag, the given username and the current category, and drops any
+     * password left in the preferences file, so only the name, the category and the flag remain.
+     * An empty category is stored as it is and is ignored when onCreate reads it back.
+     */
+    private void saveRememberMe(SharedPreferences preferences, String username) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_REMEMBER_ME, true);
+        editor.putString(KEY_USERNAME, username);
+        editor.putString(KEY_CATEGORY, category);
+        editor.remove(KEY_PASSWORD);
+        editor.apply();
     }
 
     private boolean isFieldEmpty(String field) {
